The cleaner can only wipe everything at once: each run for a known company clears dst, dgl and dgp, even when just one of them needs clearing. Someone who wants to reset one table has no way to keep the other two. Please let the user name the tables to clean with `-tables=`, a comma-separated list of those three codes, and show it in the usage text. Without it, a run must still clean all three in today's order. If the list is empty or holds an unknown code, print a message and delete nothing, because these deletions are destructive.

Once the company code resolves, the present code has a single path: it prints a line and calls `delByCompany` for dst, then for dgl, then for dgp. Nothing between those calls is conditional, and the only input that shapes the work is the company. The usage text shows the same thing, since `-company_code=aaa` is the one parameter it offers besides `--help`. Anyone who wants to clear only dgl therefore loses the dst and dgp rows of that company as well.

The log lines already give each table a short code, so dst, dgl and dgp are the natural words for the user to type. I keep them in one constant, `ALL_TABLES`, written as the same comma-separated list that a user would pass. It serves as the default, as the set of accepted codes, as the hint in the error message and as the sample in the usage text, so those four cannot drift apart. The codes tested at the three deletions are still literals, which is tolerable because they sit right beside log lines that carry the same literals.

A separate yes/no parameter per table would also work, but it needs three names and a rule for what happens when only some are given. Looping over the user's list and deleting in the order typed would be shorter, yet it would hand the user control of the order. The header comment calls the order fixed, and there are probably references between these tables that make it matter. So I leave the three calls where they stand and wrap each in a membership test: `-tables=dgp,dst` still handles dst before dgp, and a repeated code has no extra effect.

Take a run with `-company_code=aaa`, where aaa is a known company. Under both the present and the new lines it prints "Cleaning up dst for aaa", then the dgl line, then the dgp line, and makes all three calls. Now add `-tables=dgl`. The present lines never look up that parameter, so all three tables are still cleared. With the new lines the list holds only dgl, the dst and dgp tests fail, and the run prints only "Cleaning up dgl for aaa" and makes that single call.

Bad input deserves more care than usual, because guessing wrong here destroys data. With `-tables=dst,dgx` I want nothing deleted, not dst deleted and dgx quietly ignored, so the whole list is checked before the first call. The message then reads "--- Unknown table in <dst,dgx>, expected a list from dst,dgl,dgp". It goes to the error stream in the same form as the unknown company message, and the company check still comes first. The match is exact, so upper case or a space after a comma is refused too.

An empty list is the subtle case. I fall back to all tables only when the parameter is absent, meaning the lookup gives null, because a script with an unset variable might pass `-tables=` and should not wipe everything. An empty string splits into one empty code, which is unknown and so refused. A lone comma splits into an array of length zero, and `containsAll` is true for an empty list, hence the explicit `isEmpty` test. I still have to check that the parameter parser hands over an empty value as an empty string and leaves commas in a value alone.

Picking a subset brings one new risk: clearing dgp while dst or dgl rows remain may break a database constraint, if there is one. The header comment says that an exception rolls the deletions back, so such a run should end without partial damage. I don't try to work out dependencies between the tables. That comment does need mending, since it speaks of all three deletions and of just one kind of unknown code.

Tests should pin down that no `-tables` value gives three deletions in the order dst, dgl, dgp, and that a single code gives exactly one. They should also cover a reversed list keeping the fixed order, and an unknown code next to a valid one, an empty value and a lone comma each deleting nothing. The usage output gains a `-tables=dst,dgl,dgp` line between the company parameter and `--help`, which matters only to someone comparing that text exactly.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that deletes the distribution data of one company. After resolving the
  * effective company from its code, it calls delByCompany on three generated table classes in a
- * fixed order, logging each step. All three deletions share one transaction, so an exception in
- * any of them rolls back all three. An unknown code only prints a message, and every run exits
- * with status 0.
+ * fixed order, logging each step. The tables parameter limits this to some of the tables. All
+ * deletions share one transaction, so an exception in any of them rolls back all of them. An
+ * unknown company or table code only prints a message, and every run exits with status 0.
  */
 package com.ibm.ccd.common.setup;
 
@@ -14,9 +14,14 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.common.util.TestUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DistCleaner {
+  
+  // Codes accepted by the tables parameter, and its default.
+  private static final String ALL_TABLES = "dst,dgl,dgp";
   
   public static void main(String[] argv) {
     
@@ -39,18 +44,34 @@
       
       ctx.getSecurityContext().setCompanyId(1);
       boolean bSucc = ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode);
+      
+      // Only a missing parameter means all tables; an empty value is refused below.
+      String sTables = (String)hmParameters.get("tables");
+      if (null == sTables) {
+        sTables = ALL_TABLES;
+      }
+      List lTables = Arrays.asList(sTables.split(","));
+      
       if (!bSucc) {
         System.err.println("--- Unknown company code <"+sCompanyCode+">");
+      } else if (lTables.isEmpty() || !Arrays.asList(ALL_TABLES.split(",")).containsAll(lTables)) {
+        System.err.println("--- Unknown table in <"+sTables+">, expected a list from "+ALL_TABLES);
       } else {
         
         // Every delete below is scoped to this effective company id.
         int sCmpId=ctx.getSecurityContext().getEffCmpId();
-        System.out.println("Cleaning up dst for "+sCompanyCode);
-        GenDisDstMktDistributionTable.delByCompany(ctx, sCmpId);
-        System.out.println("Cleaning up dgl for "+sCompanyCode);
-        GenDisDglDistributionListTable.delByCompany(ctx, sCmpId);
-        System.out.println("Cleaning up dgp for "+sCompanyCode);
-        GenDisDgpDistributionGroupTable.delByCompany(ctx, sCmpId);
+        if (lTables.contains("dst")) {
+          System.out.println("Cleaning up dst for "+sCompanyCode);
+          GenDisDstMktDistributionTable.delByCompany(ctx, sCmpId);
+        }
+        if (lTables.contains("dgl")) {
+          System.out.println("Cleaning up dgl for "+sCompanyCode);
+          GenDisDglDistributionListTable.delByCompany(ctx, sCmpId);
+        }
+        if (lTables.contains("dgp")) {
+          System.out.println("Cleaning up dgp for "+sCompanyCode);
+          GenDisDgpDistributionGroupTable.delByCompany(ctx, sCmpId);
+        }
         
       } // if
       
@@ -75,6 +96,8 @@
     System.out.println("Usage:\n" +
         "\t" +
         "-company_code=aaa" +
+        "\n\t" +
+        "-tables=" + ALL_TABLES +
         "\n" +
         "--help");
     System.exit(nReturnCode);
